The reflective lookups and the saveLayer call in this Canvas helper are buried under casts, manual boxing and hand-built arrays, so the field names, signature and arguments are hard to check by eye. Make them read plainly, with the same lookups, values and failures.

The static initializer reads each flag with Field.get, casts the result to Integer and calls intValue, and it also casts the null receiver to Object. Each value is an int that gets boxed only to be unboxed at once, and the same wrapping appears five times around the one part that differs, the field name. The method lookup then goes through a raw Class array built from Float.TYPE and Integer.TYPE, and saveLayer wraps every primitive by hand inside an explicit Object array.

Field.getInt exists for exactly this read, so getInt(null) says what is meant and needs no cast. getMethod and invoke are both varargs, so the types and arguments can be listed directly, and float.class and int.class are the same Class objects as Float.TYPE and Integer.TYPE. A small helper that takes a field name would also shorten the five reads, but once each one is a single getInt call there is little left to share, and each assignment to a final field stays direct.

If MATRIX_SAVE_FLAG holds 1, the present line gets Integer 1 and unboxes it to 1, while getInt returns 1 straight away. For saveLayer with 0f, 0f, 10f, 20f, a null paint and flags 1, invoke receives a six-element array of four Floats, null and an Integer both before and after. The null paint is safe because it is one of several varargs elements, so it cannot be mistaken for the whole array. The comment there should say that the boxing is now automatic, since the code no longer spells it out.

A missing field or method still throws from the same lookup into the same catch. The one theoretical difference is a flag field that is not an int: the cast would give ClassCastException, whereas getInt widens a smaller integral type or throws IllegalArgumentException. The Canvas flags are ints, so this does not arise. A test should pin that the five values equal the platform's and that a null paint reaches the canvas as null.

@@ -23,13 +23,13 @@
 
     static {
         try {
-            matrixSaveFlag = ((Integer)Canvas.class.getField("MATRIX_SAVE_FLAG").get((Object)null)).intValue();
-            clipSaveFlag = ((Integer)Canvas.class.getField("CLIP_SAVE_FLAG").get((Object)null)).intValue();
-            hasAlphaLayerSaveFlag = ((Integer)Canvas.class.getField("HAS_ALPHA_LAYER_SAVE_FLAG").get((Object)null)).intValue();
-            fullColorLayerSaveFlag = ((Integer)Canvas.class.getField("FULL_COLOR_LAYER_SAVE_FLAG").get((Object)null)).intValue();
-            clipToLayerSaveFlag = ((Integer)Canvas.class.getField("CLIP_TO_LAYER_SAVE_FLAG").get((Object)null)).intValue();
-            Class[] parameterTypes = new Class[]{Float.TYPE, Float.TYPE, Float.TYPE, Float.TYPE, Paint.class, Integer.TYPE};
-            saveLayerMethod = Canvas.class.getMethod("saveLayer", parameterTypes);
+            matrixSaveFlag = Canvas.class.getField("MATRIX_SAVE_FLAG").getInt(null);
+            clipSaveFlag = Canvas.class.getField("CLIP_SAVE_FLAG").getInt(null);
+            hasAlphaLayerSaveFlag = Canvas.class.getField("HAS_ALPHA_LAYER_SAVE_FLAG").getInt(null);
+            fullColorLayerSaveFlag = Canvas.class.getField("FULL_COLOR_LAYER_SAVE_FLAG").getInt(null);
+            clipToLayerSaveFlag = Canvas.class.getField("CLIP_TO_LAYER_SAVE_FLAG").getInt(null);
+            saveLayerMethod = Canvas.class.getMethod("saveLayer",
+                    float.class, float.class, float.class, float.class, Paint.class, int.class);
         } catch (Throwable e) {
             // rethrow never returns normally, so throwing its result lets the compiler treat every
             // final field as assigned on all paths.
@@ -39,9 +39,9 @@
 
     static void saveLayer(Canvas canvas, float left, float top, float right, float bottom, @Nullable Paint paint, int saveFlags) {
         try {
-            // The floats and the int are boxed for Method.invoke; paint is passed through even
-            // when null.
-            saveLayerMethod.invoke(canvas, new Object[]{Float.valueOf(left), Float.valueOf(top), Float.valueOf(right), Float.valueOf(bottom), paint, Integer.valueOf(saveFlags)});
+            // Method.invoke takes objects, so the floats and the int are autoboxed; paint is
+            // passed through even when null.
+            saveLayerMethod.invoke(canvas, left, top, right, bottom, paint, saveFlags);
         } catch (Throwable e) {
             // Exceptions from invoke, such as InvocationTargetException, are rethrown as they are,
             // without unwrapping the cause.
